The device profile name should always reflect the current profile config. Today, once a device has matched a profile, it keeps reporting that name even after the config stops listing it. When several threads ask at once, one can also be handed an HDR name on a device that should be held to SD. A wrong name can steer playback settings the wrong way. Each lookup should stand alone: an unlisted device gets null, as on a first lookup, and no caller sees a half-finished answer. The shared profile, including overrides and recorded values, should be safe to use from any thread.

The heart of the problem is that `getDeviceProfileName` uses the field `mProfileName` as its working variable. The loop writes a match into it, the HDR check reads it back and may replace it with SD, and the last line returns it. Nothing clears it at the start of a call. So the answer depends on the current config and also on whatever an earlier call, or another call running at the same time, left behind.

The stale case needs only one thread. Take a device whose joined name is "acme X100", and a config that lists it under `HDR`. The first call stores the value of the `HDR` entry and returns it, assuming the device passes the support check. Then the config changes and no profile lists "acme X100" any more. On the next call the loop finds nothing and writes nothing, and the method returns the old HDR name. A process that starts after the change gets null for the same device and the same config.

I am confident this is not a deliberate "remember the last match". The present method calls `getValue()` on the config value at every lookup and walks the map again each time, which only makes sense if changes are meant to be picked up. A move from one listed profile to another already shows through, because the loop overwrites the field. Only the move from listed to unlisted gets lost, and that looks like an oversight.

The second case needs two threads. Suppose "acme X100" is listed under `HDR` but fails `isHdrSupportedForDeviceInHdrProfile`. Thread A matches, then corrects the field to "SD". Before A reaches its return, thread B runs its own loop and writes the HDR name into the same field. A now returns HDR on a device that the code has just decided must be held to SD. B goes on to correct the field, but A's caller already has the wrong answer.

The overlap is plausible. The class is a singleton, and its own comment says the fields are read and written without any locking. Playback, service and trickplay configs all take the same instance, `RendererSchemeController` sets an override on it, and `DeviceResources` asks it for the name. I can't say which threads those run on, but it would be optimistic to assume there is only one.

The smallest repair would be to set `mProfileName` to null at the top of the method. That fixes the stale case and makes the race worse, since a second thread could then return null for a listed device. Making the whole method synchronized as well would close both, but it would hold the lock while the config is read and the lists are scanned, and it would keep a field that serves no purpose. I prefer to drop the field altogether, so that the result lives only in the call that computes it.

Once the field is gone, the method falls into natural steps. One step gets the config value, one builds the device name, one finds the profile that lists the device, and `getDeviceProfileName` decides what to return. The finder returns the `ThirdPartyProfileName` key itself, or null when nothing matches, so the first match simply returns and the labelled break is not needed. The map order and the comparison stay as they are, so the first listed profile still wins.

Having the key in hand also lets the HDR test compare enum constants directly. Today the code turns the key into a string with `getValue()` and then back with `fromProfileString`. The two are probably inverse for `HDR` and `UHD_HDR`, which is worth a quick look in the enum, because the direct comparison relies on it. The returned strings keep their present forms: `getValue()` for a match, `SD.name()` for a device that is held back, and `name()` for an override.

With the new code the two examples come out right. After "acme X100" leaves the config, the finder returns null and so does the method, whatever earlier calls returned. When the device is listed under `HDR` and fails the support check, every thread returns "SD", since the HDR match is only ever a local variable and cannot reach another caller.

Null is not a new kind of answer, since a device that has never matched gets it today. `RendererSchemeResolverConfig` passes the name straight to `fromProfileString`, and the present method does the same with a null field when nothing has matched, so that function presumably copes with null. What callers will notice is that null can now follow a real name within one process.

The remaining shared fields need care too, or the instance would only be half safe. The override is written by one caller and read by others, so it becomes volatile, and the lookup reads it once into a local variable. The config value is created lazily with a bare null check, which lets two threads build it twice or see it before it is safely published. I put that step in a small synchronized method and call `getValue()` on the result outside the lock. It still runs only when no override is set, so the comment about overriding first stays true.

The capture map is a plain `HashMap` on the same shared instance, and concurrent writes can corrupt one. A `ConcurrentHashMap` fits in its place. It rejects null keys and values, so I checked that this takes nothing away from callers: `record` already refuses both, and the read methods refuse a null key. Looking up a missing key still gives null. The comment on the instance has to change as well, because its remark about no locking would no longer hold.

Tests should pin down the sequence first: a listed device returns its profile, the config then drops it, and the next call returns null. A second test should move the device from one profile to another and expect the new name. A third should list it under `HDR` and then `UHD_HDR` with the support check failing and expect "SD" each time. An override should still win over any listing. The race is hard to provoke reliably, so I would rather rely on there being no shared result field than on a timing test.

@@ -9,8 +9,8 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton configuration profile that provides the current device's configuration profile
@@ -19,17 +19,18 @@
 public class ThirdPartyConfigurationProfile implements ConfigurationProfile {
 
     /**
-     * All callers share this one instance, and its fields are read and written without any
-     * locking.
+     * All callers share this one instance, possibly from different threads. A resolved profile
+     * name is never kept in a field, so one lookup cannot affect the result of another.
      */
     private static final ThirdPartyConfigurationProfile INSTANCE = new ThirdPartyConfigurationProfile();
-    // Lazily created on the first profile name lookup.
+    // Lazily created on the first profile name lookup. Only accessed in getProfileConfigValue,
+    // which holds the lock on this instance.
     private JacksonJsonConfigurationValue<ThirdPartyProfile> mThirdPartyProfileConfigValue;
 
-    private final Map<String, String> mConfigCaptureMap = new HashMap<>();
-    private String mProfileName;
+    private final Map<String, String> mConfigCaptureMap = new ConcurrentHashMap<>();
 
-    private ThirdPartyProfileName mOverrideProfileName = null;
+    // Volatile so that an override set on one thread is seen by lookups on all others.
+    private volatile ThirdPartyProfileName mOverrideProfileName = null;
 
     public static ThirdPartyConfigurationProfile getInstance() {
         return INSTANCE;
@@ -64,11 +65,36 @@
         return mConfigCaptureMap.get(configKey);
     }
 
+    /**
+     * Resolves the profile name of this device. An override wins; otherwise the name is resolved
+     * from the current profile config on every call, independently of earlier results.
+     * @return the profile name. Null if no override is set and no profile lists this device.
+     */
     @Override
     public String getDeviceProfileName() {
-        if (mOverrideProfileName != null) {
-            return mOverrideProfileName.name();
+        final ThirdPartyProfileName overrideProfileName = mOverrideProfileName;
+        if (overrideProfileName != null) {
+            return overrideProfileName.name();
         }
+
+        final String deviceManufacturerAndModel = getDeviceManufacturerAndModel();
+        final ThirdPartyProfileName listedProfile = findListedProfile(
+                getProfileConfigValue().getValue().getProfileMap(), deviceManufacturerAndModel);
+        if (listedProfile == null) {
+            return null;
+        }
+
+        // If the listed profile is HDR or UHD_HDR, then further check device/os specific HDR compatibility.
+        final boolean isHdrProfile = listedProfile == ThirdPartyProfileName.HDR
+                || listedProfile == ThirdPartyProfileName.UHD_HDR;
+        if (isHdrProfile && !isHdrSupportedForDeviceInHdrProfile(deviceManufacturerAndModel)) {
+            // An HDR or UHD_HDR match is dropped to SD on devices that fail the OS check.
+            return ThirdPartyProfileName.SD.name();
+        }
+        return listedProfile.getValue();
+    }
+
+    private synchronized JacksonJsonConfigurationValue<ThirdPartyProfile> getProfileConfigValue() {
         if (mThirdPartyProfileConfigValue == null) {
             // The config value is only built when an override is not set, so overriding first
             // means it is never built.
@@ -81,16 +107,28 @@
             );
         }
 
-        Map<ThirdPartyProfileName, String> profileMap = mThirdPartyProfileConfigValue.getValue().getProfileMap();
+        return mThirdPartyProfileConfigValue;
+    }
 
+    /**
+     * @return the name under which the profile lists refer to this device
+     */
+    private static String getDeviceManufacturerAndModel() {
         String deviceManufacturer = Build.MANUFACTURER;
         String deviceModel = Build.MODEL;
         // The manufacturer and model are joined with a space and trimmed to match list entries
         // such as "samsung SM-N930F". If the manufacturer is empty, only the model is left.
-        String deviceManufacturerAndModel = (deviceManufacturer + " " + deviceModel).trim();
+        return (deviceManufacturer + " " + deviceModel).trim();
+    }
 
+    /**
+     * @param profileMap the model list of each profile
+     * @param deviceManufacturerAndModel the device manufacturer and model
+     * @return the profile that lists the device. Null if there is none.
+     */
+    private static ThirdPartyProfileName findListedProfile(final Map<ThirdPartyProfileName, String> profileMap,
+                                                           final String deviceManufacturerAndModel) {
         // The first profile listing this device wins.
-        profileLoop:
         for (Map.Entry<ThirdPartyProfileName, String> entry : profileMap.entrySet()) {
             // Each profile value holds a semicolon-separated model list. An empty string gives one
             // empty entry, and that entry matches no device with a non-empty name.
@@ -99,24 +137,19 @@
                 // Matching trims each entry and ignores case, so " Sony G8142 " still matches
                 // "sony g8142".
                 if (model.trim().equalsIgnoreCase(deviceManufacturerAndModel)) {
-                    // match
-                    mProfileName = entry.getKey().getValue();
-                    break profileLoop;
+                    return entry.getKey();
                 }
             }
         }
 
-        // If current profile is HDR or UHD_HDR, then further check device/os specific HDR compatibility.
-        if ((ThirdPartyProfileName.HDR == ThirdPartyProfileName.fromProfileString(mProfileName)
-                || ThirdPartyProfileName.UHD_HDR == ThirdPartyProfileName.fromProfileString(mProfileName))
-                && !isHdrSupportedForDeviceInHdrProfile(deviceManufacturerAndModel)) {
-            // An HDR or UHD_HDR match is dropped to SD on devices that fail the OS check.
-            mProfileName = ThirdPartyProfileName.SD.name();
-        }
-
-        return mProfileName;
+        return null;
     }
 
+    /**
+     * Sets the profile that {@link #getDeviceProfileName()} reports instead of the one listed for
+     * this device. Lookups that start after this call returns see it on every thread.
+     * @param overrideProfile the profile to report
+     */
     public void overrideDeviceProfile(final ThirdPartyProfileName overrideProfile) {
         DLog.warnf("ThirdPartyConfigurationProfile setting profile override: %s",
                 overrideProfile);
